When a launcher sends an already open browser to a location, part of the result is lost. If the location cannot be opened, the browser goes to the root location with no explanation. If the path resolves to a particular item, that item is never passed on. Both reach only a browser window built from the launcher. A failed lookup is also kept as the answer, so asking the same launcher again never looks again.

An existing browser should get the same item and error as a new one, and a failed lookup should be tried afresh next time. The lookup code is deeply nested and should become readable along the way.

The launcher's lookup has three results, not one. createView returns a location, but on the way it may also fill in profile from the resolver's getCurrentItem, and it may record a UserException in error. The return value carries only the location. The other two sit in fields until someone reads them, and the only reader today is finishSetup, which pushes them into view.

That works for a window the launcher builds itself. The dialog manager calls getView and then finishSetup, so the new browser receives the item and the error. The gap is in show: when a browser already exists and its argument is true, it calls createView, hands the location to navigateTo, activates the browser and stops. Nothing there looks at profile or error.

Take a launcher with the path "/photos/old", where resolving raises NoMatchFoundException. Today createView wraps it in a UserException, stores it in error and returns the root location. In show the open browser jumps to the root and comes forward, and the user is told nothing. With the new code the browser still goes to the root and comes forward, but then showError is called on it with that same exception.

Now take a path that resolves normally, say "/photos/new", where getCurrentItem returns an item. Today show navigates to the location and leaves that item in the profile field. With the new code the existing browser also gets handleUpdate with the wrapped item, just as finishSetup does for a new window. The add-friend dialog goes through show(true), so this route is in real use.

The obvious shortcut is to have show set view to the existing browser and call finishSetup. I don't want that. view is the context getView builds once and reuses, so overwriting it would make a later getView return a browser the launcher never built. finishSetup also does more than deliver the lookup result: it goes on to a background files check that belongs to window setup. A small private method taking the target BrowserContext, called from both places, keeps those concerns apart.

Order matters in show. I deliver the outcome after activate, not between navigateTo and activate. If showError puts up something that blocks, which it probably can, the browser is already in front and the message appears over the right window. Within the shared method the item still comes before the error, the order finishSetup uses now.

The second problem is what happens after a failure. createView skips the lookup whenever contentView is non-null, and on failure it assigns the root location to that very field. From then on the fallback cannot be told apart from a location the caller supplied. With the "/photos/old" launcher, a second show(true) today goes straight to the root without consulting the resolver, even if the cause was a passing service failure.

Delivering errors from show makes this worse if left alone, because the second call would repeat the first call's message without having tried anything. So the fallback should be returned but not stored. contentView then holds only a supplied item or a successful result, and error is cleared just before each fresh lookup. For "/photos/old" a second call resolves the path again; if it now works, error is null and no message is shown, and if it fails, the message belongs to that attempt.

getView is not affected by the extra lookups. It keeps the BrowserContext in view after the first call, so a window built over a failed lookup stays as it is, and finishSetup reports the error as before. A launcher given a content item up front never resolves anything, so its error stays null.

The nesting has to go for this to be safe to read. Five levels of try around three levels of if make it hard to see which assignment to contentView is a result and which is the fallback. I split it by question: createView decides between reuse, lookup and fallback; findLocation picks url, then path, then the root; resolvePath deals with the resolver. Each returns its value, so the one place that stores contentView is obvious.

The exception handling needs care while splitting. ContentException is still retried once when isNoWriteAccess is true and rethrown otherwise, LocationException still resolves the item at the location it carries, and UrlException still becomes a UserException. NoMatchFoundException and ServiceException2 keep separate handlers: I don't know from here whether one extends the other, and combining related types in one catch would not compile. Both now take their text from one helper with the same message key and the same path argument.

One wart stays. That message is formatted with path, which is null for a launcher built from a url item. Such a failure can now appear in an existing browser with an unhelpful name in it. Putting something readable there depends on what FolderItem2 offers as a display name, which still has to be checked, and I would sooner leave the text alone than print an arbitrary toString. An imperfect message is still better than a silent jump to the root.

show(false) must remain a plain activation. It performs no lookup, so it has no outcome to deliver, and pushing a profile into a browser whose location was not changed would be a surprise. The delivery is therefore guarded by the same flag as the navigation. One thing to check by hand is whether navigateTo finishes before it returns; if it loads in the background, handleUpdate may arrive early, and the browser state probably has to cope with that.

Tests should pin down four things with a fake browser context. A failing path through show(true) yields one navigation to the root and one showError; a resolving path yields one handleUpdate and no error; show(false) yields only activate; and a path that fails once and then resolves ends at the resolved location on the second show(true), with no second error. A check that getView followed by finishSetup still delivers both the item and the error would guard the original route.

@@ -1,9 +1,10 @@
 /*
  * Opens the browser window on a starting location, or brings an existing browser or a login window
  * forward. createView builds the location lazily from a given content item, a stored URL item or a
- * path. When resolution fails it falls back to the root location and remembers the error. getView
- * wraps the location in a BrowserContext once. finishSetup later pushes the resolved profile and
- * any error into that view.
+ * path. When resolution fails it falls back to the root location and remembers the error, and the
+ * next call resolves again. getView wraps the location in a BrowserContext once. The resolved
+ * profile and any error are pushed into the browser that shows the location: by finishSetup into
+ * that view, by show into a browser that is already open.
  */
 package app.ui;
 
@@ -15,8 +16,8 @@
 
 	/**
 	 * Each constructor sets only one of path, url and contentView, and the url form may add a
-	 * profile. createView checks contentView, then url, then path, and uses the root location when
-	 * none is set.
+	 * profile. createView uses contentView when it is set. Otherwise findLocation takes url, then
+	 * path, then the root location. Resolving a path may fill in profile.
 	 */
 	private String path;
 	private FolderItem2 url;
@@ -24,6 +25,7 @@
 	private AbstractFileItem contentView;
 
 	BrowserContext view;
+	/** Failure of the latest lookup, or null when there was none. */
 	private UserException error;
 
 	public BrowserLauncher(ItemKey session) {
@@ -66,58 +68,63 @@
 			throws InterruptedException {
 		// A content item that was given, or resolved by an earlier call, is reused without
 		// resolving again.
-		if (contentView == null) {
+		if (contentView != null)
+			return contentView;
+		error = null;
+		try {
+			contentView = findLocation();
+			return contentView;
+		} catch (UserException e) {
+			// Every resolution failure arrives here as a UserException. The root location only
+			// stands in for the result, so it is not kept and a later call resolves again.
+			error = e;
+			return LocationResolver.rootLocation(session);
+		}
+	}
+
+	private AbstractFileItem findLocation() throws UserException,
+			InterruptedException {
+		try {
+			if (url != null)
+				return new ItemNode2(session, url);
+			if (path != null)
+				return resolvePath();
+			return LocationResolver.rootLocation(session);
+		} catch (NoMatchFoundException e) {
+			throw new UserException(openFailureMessage(), e, false);
+		} catch (ServiceException2 e) {
+			throw new UserException(openFailureMessage(), e, false);
+		}
+	}
+
+	private String openFailureMessage() {
+		return Messages.getString("Error.BrowserFacade2.couldnotopen", path);
+	}
+
+	private AbstractFileItem resolvePath() throws UserException,
+			NoMatchFoundException, ServiceException2, InterruptedException {
+		try {
+			LocationResolver resolver = new LocationResolver(session, path);
 			try {
+				AbstractFileItem location;
 				try {
-					if (url == null) {
-						if (path == null) {
-							contentView = LocationResolver.rootLocation(session);
-						} else {
-							try {
-								LocationResolver resolver = new LocationResolver(
-										session, path);
-								try {
-									try {
-										contentView = resolver.resolve();
-									} catch (ContentException e) {
-										if (e.isNoWriteAccess()) {
-											// retry once
-											contentView = resolver.resolve();
-										} else {
-											throw e;
-										}
-									}
-									profile = resolver.getCurrentItem();
-								} catch (LocationException e) {
-									// A location error is resolved instead as an item at the
-									// location the exception carries.
-									contentView = resolver.resolveItem(e
-											.getLocation());
-								}
-							} catch (UrlException e) {
-								throw new UserException(e);
-							}
-						}
-					} else {
-						contentView = new ItemNode2(session, url);
-					}
-				} catch (NoMatchFoundException e) {
-					String message = Messages.getString(
-							"Error.BrowserFacade2.couldnotopen", path);
-					throw new UserException(message, e, false);
-				} catch (ServiceException2 e) {
-					String message = Messages.getString(
-							"Error.BrowserFacade2.couldnotopen", path);
-					throw new UserException(message, e, false);
+					location = resolver.resolve();
+				} catch (ContentException e) {
+					if (!e.isNoWriteAccess())
+						throw e;
+					// retry once
+					location = resolver.resolve();
 				}
-			} catch (UserException e) {
-				// Every resolution failure arrives here as a UserException, so createView still
-				// returns the root location and finishSetup reports the error.
-				error = e;
-				contentView = LocationResolver.rootLocation(session);
-			}
-		}
-		return contentView;
+				profile = resolver.getCurrentItem();
+				return location;
+			} catch (LocationException e) {
+				// A location error is resolved instead as an item at the location the
+				// exception carries.
+				return resolver.resolveItem(e.getLocation());
+			}
+		} catch (UrlException e) {
+			throw new UserException(e);
+		}
 	}
 
 	public void open() {
@@ -142,16 +149,26 @@
 	}
 
 	public void finishSetup() {
-		// Needs view to be set by getView first, because both branches dereference it.
-		if (profile != null)
-			view.handleUpdate(ResourceNode.wrapItem(profile));
-		if (error != null)
-			view.showError(error);
+		// Needs view to be set by getView first, because showOutcome dereferences it.
+		showOutcome(view);
 		if (!Clock2.isExpired()) {
 			new Thread(new FilesChecker(this), "FragmentFilesChecker").start();
 		}
 	}
 
+	/** Pushes what the lookup found besides the location into the browser that shows it. */
+	private void showOutcome(BrowserContext target) {
+		if (profile != null)
+			target.handleUpdate(ResourceNode.wrapItem(profile));
+		if (error != null)
+			target.showError(error);
+	}
+
+	/**
+	 * Brings the login window or the open browser forward, or opens a browser when there is
+	 * neither. With createView set, an open browser also moves to this launcher's location and
+	 * receives the profile and any error.
+	 */
 	public void show(boolean createView) throws InterruptedException {
 		LoginFacade m = FacadeApplication.getRootApp().getLoginFacade();
 		if (m == null) {
@@ -168,6 +185,9 @@
 							createView(((ShellView) a.getListener()).getControl()
 									.getShell()));
 				a.activate();
+				// Last, so that an error appears over a browser already in front.
+				if (createView)
+					showOutcome(a);
 			}
 		} else {
 			m.getListener().getControl().getShell().forceActive();
